When a queued pig anomaly gets its server id, or is cancelled and its local row deleted, nothing else in the app learns of it from the action. Code that holds the local row id, such as an open anomaly view, has to look again to find out. Let whoever sets up the pig anomaly action optionally ask to be told of both outcomes: which local anomaly now has which server id, and which local anomaly is gone. Notice should come only once the work is done. Setting the action up as today must keep working unchanged.

The action ends a local anomaly's pending state in one of two ways. Either the server answers and applyServerResponse hands the returned id to SyncAction.completeSync, or cancel runs the queued actions for the row and then calls entity.delete(). Both methods return void and neither passes anything on. Anything that remembers the local row id, say a view that is showing the anomaly, gets no signal from here that the row now has a server id or that it no longer exists.

The two facts worth announcing are already at hand in these methods. In cancel, entityId holds the local id taken from the "PigAnomaly" association. In applyServerResponse, syncId holds the id from the reply, and the local id should come from the same association on the same action. So I don't need to query anything new. I only need an optional receiver and two calls placed at the right moments.

I make the receiver a constructor argument. ApiActions puts a new PigAnomalyAction() into its handler map under "leeo/v2/createPigAnomaly", so one instance probably serves every action of this kind, and the no-argument form has to keep compiling. I keep it and let it delegate with null, next to a second constructor that takes the listener. A setter would also work, but a handler in a shared map could then have its listener swapped while an action is running. A final field rules that out.

One alternative is to change what cancel or applyServerResponse returns, but both override methods of ParentContext, so that would reach well beyond this class. Another is a single callback with a status value, but the two outcomes don't carry the same data: a discarded anomaly has no server id to report. Two methods, onAnomalyCreated with the local id and the server id and onAnomalyDiscarded with the local id only, say exactly what is known in each case. I nest the interface in the class because it concerns nothing else.

Order matters most here. In cancel I notify after entity.delete(), so a listener that reacts by re-reading the table doesn't act on a row that is about to vanish. If running the queued actions or the delete throws, the listener is not told, which is right because the row may still be there. In applyServerResponse I notify after completeSync for the same reason. I do read the association id before that call, though. I don't know whether completing an action clears its associations, and reading first makes the answer irrelevant.

Take an action whose "PigAnomaly" association is 17 and a reply whose id is "903". Under the present lines completeSync receives "903" and the method simply returns. Under the new lines completeSync receives the same arguments, and then a listener, if there is one, gets onAnomalyCreated(17, "903"). If that action is cancelled instead, the present code sets _id to 17, runs the queued actions and deletes the row in silence. The new code does those steps in the same order and then calls onAnomalyDiscarded(17).

The association can be missing, since cancel already checks entityId for null and leaves the local row alone in that case. I follow the same rule on the server side: without a local id there is no anomaly a listener could recognise, so I skip the notice, while completeSync still runs as before. Because both methods now look up the same association, I give its name one constant, so the two lookups can't drift apart. The string itself stays "PigAnomaly", since queued actions probably already carry it.

Two matters belong in the interface's comment. The callbacks run on whatever thread runs the action, which is probably not the main thread, so a view has to switch threads itself. And a listener must not throw: by then the server has accepted the anomaly, and an exception leaving applyServerResponse could be taken for a failed request and perhaps lead to a second POST. I don't swallow such exceptions, because that would hide a fault in the listener. I state the requirement instead.

A test should pin down the order and the silence. With a recording listener, a successful reply yields exactly one onAnomalyCreated with both ids after completion, and a cancel yields exactly one onAnomalyDiscarded after the delete. A reply without an id makes getString throw before any notice is sent. An action without the association produces no notice on either path. An instance built with the no-argument constructor goes through both paths without a null pointer failure. Whether completeSync stores the id on the same row that the association names still has to be checked, as the callback's meaning rests on it.

@@ -2,6 +2,8 @@
  * Creates pig anomalies on the server with a POST to pig_anomalies and stores the id the server
  * returns. Before sending, a Pig dependency supplies its server id as pig_anomaly.pig_id.
  * Cancelling runs the actions queued against the local anomaly row and then deletes that row.
+ * An optional listener is told when a local anomaly has received its server id and when its row
+ * has been deleted.
  */
 package app.sync.action;
 
@@ -27,6 +29,33 @@
 
 public final class PigAnomalyAction extends ParentContext {
 
+  /**
+   * Told what became of a local anomaly row. The methods run on the thread that runs the action,
+   * after its work is done, and must not throw.
+   */
+  public interface OutcomeListener {
+
+    // The server accepted the anomaly and returned syncId for the local row anomalyId.
+    void onAnomalyCreated(long anomalyId, String syncId);
+
+    // The action was cancelled and the local row anomalyId has been deleted.
+    void onAnomalyDiscarded(long anomalyId);
+  }
+
+  // Name under which an action refers to its local anomaly row.
+  private static final String ANOMALY_ASSOCIATION = "PigAnomaly";
+
+  // Null when nobody asked to be told.
+  private final OutcomeListener outcomeListener;
+
+  public PigAnomalyAction() {
+    this(null);
+  }
+
+  public PigAnomalyAction(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   @Override
   public final void cancel(ApiAction action) {
     // The superclass cancel runs first. The local row is touched only when a PigAnomaly
@@ -34,12 +63,17 @@
     super.cancel(action);
 
     Model entity = new EntityKind(2);
-    Long entityId = action.getAssociationId("PigAnomaly");
+    Long entityId = action.getAssociationId(ANOMALY_ASSOCIATION);
     if (entityId != null) {
       entity.setValue(entityId, "_id");
       // Queued actions for this row run before it is deleted.
       ApiActions.runPendingActions(DatabaseTables.API_ACTIONS.actionsForAssociation(entity));
       entity.delete();
+
+      // Told last, so that a listener never acts on a row that is about to go.
+      if (outcomeListener != null) {
+        outcomeListener.onAnomalyDiscarded(entityId);
+      }
     }
   }
 
@@ -51,7 +85,15 @@
     // reached.
     String syncId = data.getString("id");
 
+    // Read before completing, so that the local id is known whatever completing does to the action.
+    Long anomalyId = action.getAssociationId(ANOMALY_ASSOCIATION);
+
     SyncAction.completeSync(action, new PigObservation(), syncId);
+
+    // Without a local row there is no anomaly that a listener could recognise.
+    if (outcomeListener != null && anomalyId != null) {
+      outcomeListener.onAnomalyCreated(anomalyId, syncId);
+    }
   }
 
   @Override
